Icons can only be turned into Swing icons at their natural size. An icon that arrives with embedded image bytes, or is loaded from the jar by its client name, comes out exactly as large as the image, so a large image can overflow the spot where it is shown. Each caller would have to repeat the scaling itself.

Add a way for a caller to ask for the icon fitted into a maximum width and height, keeping the aspect ratio and never enlarging it. The existing call must keep working unchanged.

Today `createIcon( Class<?> )` is the only way to get a Swing icon out of the event. It takes `mBytes` if they are set. If not, and a class and a valid `mClientIconName` are given, it loads the bytes from "/images/" plus the client name through that class. It then builds `new ImageIcon( bytes, desc )`, where `desc` is the description or an empty string. The result always has the natural pixel size of the image data. Nothing here lets the caller limit that size.

That is a gap for this class in particular. The event exists to carry icons to the client, and where the client places them depends on the widget. Callers use `createIcon( getClass() )` for table headers, tree nodes, small dialogs and generic Swing components. Those places probably expect icons of a modest size. The server controls the bytes, and `fromResource` simply reads whatever image lies in the jar. A large image therefore comes out large, and every widget that wants a bounded icon would have to write its own scaling code around the returned `ImageIcon`.

I want a second `createIcon` that takes a maximum width and height alongside the class. It resolves the bytes exactly as the current method does and builds the unscaled icon in the same way. Then it fits the icon into the box. The existing one-argument method stays with its current behaviour, so every current call compiles and returns what it returns today.

To keep the two methods from drifting apart, I move the byte resolution into a private helper that returns `mBytes` when set, and otherwise the jar bytes when a class and a valid client name are present. It returns null in every other case. This matches the present condition exactly. The present code only tries the jar when `bytes == null` and both `aClass != null` and `CUtilString.isValid( mClientIconName )` hold. The helper checks `mBytes != null` first and returns early, so the order of preference does not change. The "/images/" prefix moves into a private constant next to the other string constants, so the folder is named once. It is private, so nothing outside depends on it.

The scaled method first delegates to the existing `createIcon( aClass )`. So the description handling stays in one place: the empty string instead of null, and embedded bytes ahead of the named image. If that returns null, the scaled method returns null too. I do not duplicate the `new ImageIcon( bytes, desc )` line.

The fitting rule needs care. I compute one factor that starts at 1.0. When the maximum width is positive and the icon is wider, the factor drops to maximum width divided by icon width. The same applies for height, taking the smaller factor. One factor for both axes keeps the aspect ratio. Starting at 1.0 and only ever lowering it means an icon that already fits is never enlarged. Scaling small icons up usually looks blurry, and the caller asked for a limit, not a target size. If the factor is still 1.0 or more, I return the icon unchanged rather than building a copy.

A bound of zero or less means that direction is not limited. That lets a caller cap only the height, which fits a table header or tree row, where height matters and width can follow. If both bounds are non-positive, the factor stays 1.0 and the icon comes back at its natural size. This is the same as the one-argument method and a sensible meaning for "no limit".

The new size is the old size times the factor, rounded with `Math.round` and kept at least 1 with `Math.max`. Otherwise a very long, thin image squeezed into a small box could round one side down to 0. Swing handles zero-sized images badly, and an icon that vanishes is worse than one pixel.

If the image data cannot be decoded, `ImageIcon` reports a width or height of -1. I cannot compute a sensible factor then, so I return the icon as `createIcon( aClass )` produced it. The caller then sees the same broken icon it would see today.

For the scaling itself I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH` on `icon.getImage()`, and wrap the result in `new ImageIcon( scaled, icon.getDescription() )`. This needs an import of `java.awt.Image`, which is plain standard library. Passing on `icon.getDescription()` keeps the description that the unscaled icon got, including the empty-string fallback. Smooth scaling costs more than the default, but icons are small and built once per widget, so quality wins here.

Two examples show the effect. Say an event holds bytes of a 64 by 32 image with description "Rocket". Today `createIcon( cls )` returns a 64 by 32 icon, and so will the new code. `createIcon( cls, 16, 16 )` gives a width factor of 0.25 and a height factor of 0.5, takes 0.25, and returns a 16 by 8 icon with description "Rocket". `createIcon( cls, 0, 20 )` leaves the width unlimited, takes 20 divided by 32, which is 0.625, and returns 40 by 20. `createIcon( cls, 100, 100 )` returns the original 64 by 32 icon, because it already fits.

Second, an event created by `fromObject( "user.png" )` has no bytes and only a client name. With a class given, both methods load "/images/user.png" through the helper, as the current code does. With a null class, both return null, as today. The jar path string stays the same, because the constant holds the same "/images/" text that is concatenated now.

Nothing in `toJson`, `fromObject` or the wire keys changes. The new method adds no field and sends nothing, so the server and the client keep speaking the same format. Scaling happens purely on the client side when the Swing icon is made. `mPath` is still ignored by both `createIcon` forms; callers fetch files by path separately, and that stays their job. I update the comment on `createIcon`, which says which sources are tried, so that it points to the shared resolution, and I mention the bounded form in the class comment.

A test should pin down several cases. Shrinking must keep the aspect ratio, as in 64 by 32 into 16 by 16 giving 16 by 8. An icon that already fits must come back as the very same instance. Non-positive bounds must mean unlimited on that side. A very thin image must keep at least 1 pixel on each side. The description must carry over to the scaled icon, including the empty string when none is set. Null must still come back when there are no bytes and either no class or no valid client name. Finally, a check should confirm that the one-argument `createIcon` still returns the unscaled icon, exactly as before.

@@ -4,7 +4,9 @@
  * Instances are mutable and filled through setters. fromResource builds one from image bytes read
  * from the jar, and fromObject builds one from wire data, which is either a JSON object or a plain
  * string naming a client icon. toJson writes only the fields that are set, and createIcon turns
- * the event into a Swing ImageIcon, preferring embedded bytes over loading the named image.
+ * the event into a Swing ImageIcon, preferring embedded bytes over loading the named image. A
+ * second form of createIcon fits that ImageIcon into a maximum width and height, keeping its
+ * aspect ratio and never enlarging it.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -17,6 +19,8 @@
 import de.renmevio.nyssr.util.string.CUtilBase64;
 import de.renmevio.nyssr.util.swing.icon.CIconHelper;
 
+import java.awt.Image;
+
 import javax.swing.ImageIcon;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,8 @@
    private static final String USAGE = "usage"; //$NON-NLS-1$
    private static final String X = "x"; //$NON-NLS-1$
    private static final String Y = "y"; //$NON-NLS-1$
+
+   private static final String IMAGES_FOLDER = "/images/"; //$NON-NLS-1$
 
    private byte[] mBytes = null;
    private String mPath = null;
@@ -155,17 +161,15 @@
    }
 
    /**
-    * Sources are tried in order: embedded bytes first, and only when there are none, and both a
-    * class and a valid client icon name are given, the jar resource under "/images/". For example,
-    * the name "save.png" with no bytes loads "/images/save.png" through aClass. mPath is never
-    * used here, and the result is null when neither source gives bytes.
+    * Sources are tried in order, see resolveBytes: embedded bytes first, and only when there are
+    * none, and both a class and a valid client icon name are given, the jar resource under
+    * "/images/". For example, the name "save.png" with no bytes loads "/images/save.png" through
+    * aClass. mPath is never used here, and the result is null when neither source gives bytes.
     */
    @Nullable
    public ImageIcon createIcon( @Nullable final Class<?> aClass )
    {
-      byte[] bytes = mBytes;
-      if( bytes == null && (aClass != null && CUtilString.isValid( mClientIconName )) )
-         bytes = CIconHelper.loadBytesFromJar( aClass, "/images/" + mClientIconName );
+      final byte[] bytes = resolveBytes( aClass );
       if( bytes != null )
       {
          // ImageIcon gets an empty description rather than null when none is set.
@@ -173,6 +177,37 @@
          return new ImageIcon( bytes, desc );
       }
       return null;
+   }
+
+   /**
+    * Like createIcon( aClass ), but shrinks the result so that it fits into aMaxWidth and
+    * aMaxHeight, keeping the aspect ratio. A bound of zero or less leaves that direction
+    * unlimited. Icons that already fit, and icons whose size cannot be determined, are returned
+    * unscaled; icons are never enlarged. For example, a 64 x 32 image with bounds 16 x 16 becomes
+    * 16 x 8.
+    */
+   @Nullable
+   public ImageIcon createIcon( @Nullable final Class<?> aClass, final int aMaxWidth, final int aMaxHeight )
+   {
+      final ImageIcon icon = createIcon( aClass );
+      if( icon == null )
+         return null;
+      final int width = icon.getIconWidth();
+      final int height = icon.getIconHeight();
+      if( width <= 0 || height <= 0 )
+         return icon;
+      double factor = 1.0;
+      if( aMaxWidth > 0 && width > aMaxWidth )
+         factor = Math.min( factor, (double)aMaxWidth / width );
+      if( aMaxHeight > 0 && height > aMaxHeight )
+         factor = Math.min( factor, (double)aMaxHeight / height );
+      if( factor >= 1.0 )
+         return icon;
+      // keep at least one pixel per side, so thin images do not vanish
+      final int newWidth = Math.max( 1, (int)Math.round( width * factor ) );
+      final int newHeight = Math.max( 1, (int)Math.round( height * factor ) );
+      final Image scaled = icon.getImage().getScaledInstance( newWidth, newHeight, Image.SCALE_SMOOTH );
+      return new ImageIcon( scaled, icon.getDescription() );
    }
 
    @Nullable
@@ -260,4 +295,22 @@
 
    // endregion
 
+   // region HELPER (1)
+
+   /**
+    * Returns the embedded bytes when set, otherwise the bytes of the client icon loaded from the
+    * jar under IMAGES_FOLDER when a class and a valid client icon name are given, otherwise null.
+    */
+   @Nullable
+   private byte[] resolveBytes( @Nullable final Class<?> aClass )
+   {
+      if( mBytes != null )
+         return mBytes;
+      if( aClass != null && CUtilString.isValid( mClientIconName ) )
+         return CIconHelper.loadBytesFromJar( aClass, IMAGES_FOLDER + mClientIconName );
+      return null;
+   }
+
+   // endregion
+
 }
